Resuming the screen encoder after a pause only lets output through again, so viewers can see a broken picture until the next scheduled key frame. Resuming while encoding should make a fresh key frame come promptly. Ordinary pausing and repeated resume calls should behave as now.

Right now setPaused does nothing except store the flag. The encoder itself is never told about the pause, and the drain loop probably keeps pulling buffers and discards them while the flag is set. After a resume, the first delivered frames can therefore depend on frames the receiver never got, and the picture only recovers when the encoder reaches its next periodic key frame. The direct encoder wrapper does call both setPaused(true) and setPaused(false), so this path is in real use.

MediaCodec accepts a sync frame request through setParameters, so I make that request when the flag goes from true to false. The alternative is to hold back output until a key frame shows up, but with a configuration that has no periodic key frames that could silence the stream for good. The cost of my choice is that a few dependent frames already in the encoder may still go out before the new key frame. The flag has to be cleared before the request; otherwise the requested frame could itself be dropped as paused output.

The request parameter exists from KitKat, so older devices keep the plain flag behaviour. I avoid the shared lock here, because the drain loop probably holds it nearly all the time and a resume from a UI thread could wait on it. Instead I take a local reference to the codec and catch the exception if it is stopped or released in between. A failed request is only logged, since the stream still recovers at the next periodic key frame if there is one.

With paused true and the encoder running, setPaused(false) today gives only paused == false; with the change it also sends one request on KitKat or later. With paused already false, setPaused(false) sends nothing, before and after. A test should pin down one request per real resume, none for setPaused(true) or when not running, and no exception escaping when setParameters throws.

@@ -9,6 +9,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -270,7 +272,24 @@
 
     @Override
     public void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
+        // Cleared before the request below, so the requested key frame is not dropped as paused
+        // output.
         this.paused = paused;
+
+        // Local reference instead of lock, which the drain loop holds almost constantly.
+        MediaCodec current = codec;
+        if (resuming && running && current != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                current.setParameters(params);
+            } catch (Exception e) {
+                // The codec may be stopped or released meanwhile; resuming works without it.
+                Logger2.d(TAG, "setPaused key frame request failed");
+            }
+        }
     }
 
 }
